During the first load of the manual list, pressing back only closes the loading dialog. The user stays on a blank list, which may show the "no manuals" hint while the query is still running. Backing out of that first load should leave the screen instead.

In LOAD mode, preExecute creates a LoadingDialog and shows it. It sets no cancel handling. LoadingDialog is probably a plain Dialog subclass, since the code calls show and dismiss on it. If so, it is cancelable by default, so the back key just hides it. The activity stays open with an empty PtrListView, and its empty view may already say there are no manuals. The query keeps running. Later, postExecuteForSuccess fills the adapter and postExecuteForFinal calls dismiss on a dialog that is already gone. To the user, back appears to do nothing useful, and the screen can briefly claim there is nothing to show.

I want cancelling that first-load dialog to mean "leave this screen". I will attach an OnCancelListener to the dialog in the LOAD branch of preExecute, and it will call finish(). I considered making the dialog non-cancelable. That would trap the user until the server answers, which is worse. A REFRESH has no dialog, and the pull state already shows existing data, so only LOAD needs this. The listener needs android.content.DialogInterface, so that import comes in as well.

After finish(), the query still completes. Binding the result to an adapter on a closing activity is pointless, so postExecuteForSuccess returns false right away when isFinishing() is true. That keeps the same return value the method already gives. postExecuteForFinal can stay as it is: after a cancel, mLoadType is still LOAD, and dismissing a Dialog that is no longer showing is a no-op. The field is still cleared to null there.

Example: a slow network, and the user presses back while the dialog is up. Today the dialog disappears, the list stays empty, and a moment later the manuals appear on a screen the user wanted to leave. With the change, the activity finishes at once, and the late result is dropped without touching mAdapter or mListView. If the user waits instead, nothing differs: the dialog is dismissed in postExecuteForFinal and the list fills as before. A test should check two things. First, cancelling the dialog during LOAD finishes the activity. Second, a success that arrives while finishing leaves the adapter unattached.

@@ -8,6 +8,7 @@
 package com.lorrivan.cgj.activity2.car;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorrivan.cgj.R;
@@ -85,6 +86,13 @@
             switch (mLoadType) {
             case LOAD:
                 dialog = new LoadingDialog(ManualListActivity.this);
+                // Backing out of the first load leaves nothing to show, so it closes the screen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
                 dialog.show();
                 break;
             }
@@ -92,6 +100,10 @@
         
         @Override
         public boolean postExecuteForSuccess(QueryCarManualListRes result) {
+            // The screen was left during the first load; its result is no longer wanted.
+            if (isFinishing()) {
+                return false;
+            }
             // When isSuccess is false the adapter keeps its previous data, but postExecuteForFinal
             // still runs and ends the dialog or refresh.
             if (result.isSuccess()) {
